When a door open fails, the open record sent to the server, or stored locally while offline, has an empty lock id. This happens even when the user tapped a specific lock, or when the shake scan had already picked a lock and the failure came afterwards. The record history therefore cannot show which door refused to open, only that some attempt failed.

Failed attempts should carry the lock's id whenever the screen knows which lock was being opened. A shake scan that found no lock should still log an empty id. The toasts and messages shown to the user stay as they are.

Every open attempt ends in one of two agent callbacks. On success, onComplete receives the MDVirtualKey, searches the cached lock rows for one whose key name equals the key's name, and logs a type "1" record with that row's miaodou id through setMDJL. On failure, the two-argument onError receives only a type and an error code. It turns the code into a toast and a message, and then always calls setMDJL with an empty string as the lock id and "2" as the type. The comment above that call gives the reason: no key is passed to this callback.

That reason holds only for the callback. The fragment itself often knows which lock is involved. On the tap path, getInfo receives the exact RowsEntity and passes its user id, key name, community and key number to MiaodouKeyAgent.openDoor. On the shake path, the agent first reports the chosen key through findAvaliableKey, which opens it straight away. Connection failures such as -2004 or -2006, and an outright open failure like -2005, come after one of those points, yet their records lose the lock. The server-side history and the offline t_users rows end up with many failures that cannot be tied to a door.

The remedy is to remember the lock of the attempt in progress and use it when the outcome arrives. I add one String field for this, initialised to an empty string. getInfo sets it from the tapped row just before openDoor. findAvaliableKey sets it from the key the scan picked, using the same name-matching lookup that onComplete performs. onShake clears it just before scanDevices, so a scan that finds nothing, which is typically reported as -2009, does not inherit the lock of an earlier tap or shake and still logs an empty id. Both outcome callbacks read the field and reset it to empty.

I move the row lookup out of onComplete into a private helper, because findAvaliableKey now needs it as well. The helper keeps the original logic. It checks that list is not null, walks list.getRows(), compares key.name with getF_keyname(), and returns the first match's id, or an empty string when nothing matches. One deliberate difference is that a matched row whose getF_miaodou_id() is null now yields an empty string. The old onComplete would have handed that null to setMDJL, and setMDJL puts the id into mapParam, a ConcurrentHashMap that rejects null values. So the online branch would have thrown inside a callback. For the same reason, getInfo converts a null row id to an empty string before storing it.

onComplete keeps the key lookup as its first choice. The key it receives is the agent's authoritative answer, and for both paths it probably carries the key name the row was built from. Only when the lookup returns empty does it fall back to the remembered lock. This does not change any success record that already had an id. It only fills records that would otherwise have been empty, for example when the agent returns a key whose name differs in some way from the row's. I use TextUtils.isEmpty for the check, which the file already imports and uses in togo.

I considered other ways to carry the lock. One was to log the failure from the three-argument onError(int, int, MDVirtualKey), which does receive a key but is empty today. I do not know when, or whether, the agent calls that overload rather than the two-argument one. Moving the logging there could drop records or log them twice, so I leave it untouched. Another was to keep a reference to the RowsEntity or the MDVirtualKey instead of the id string. But only the id ends up in the record. A plain string also keeps the offline path simple, since setMDJL stores its arguments directly in t_users. Finally, I could have looked up the id at the moment of failure instead of when the attempt starts. That fails if postList or setNoWIfiList replaces list while the open is in flight: the old key might no longer match, whereas the remembered id was captured while it was valid.

Here are concrete values. Say a user taps a lock row whose miaodou id is "M12", Bluetooth is on, and the agent reports -2004. Today the record has miaodouid "", categoid "2" and msg "与设备建立连接失败". With the change, miaodouid becomes "M12", and categoid and msg are unchanged. Now say a user shakes and the scan reports a key named "A". The cached rows contain a row with key name "A" and id "M7", and then -2005 arrives. Today that is logged as "", "2", "开门失败". Afterwards it is "M7", "2", "开门失败". Finally, a shake where nothing is found and -2009 arrives logs "", "2", "没有可用的设备" both before and after, because onShake cleared the field at the start of the scan.

One interaction needs care. onShake does not check isYIYZ, so a shake can start while a tapped open is still pending. In that case the shake clears the remembered lock, and its own findAvaliableKey, if any, replaces it. A failure that arrives next is then logged against the shake's lock, or against none. This is no worse than today, where every failure has no lock. The agent probably reports one outcome per attempt, and getInfo itself refuses a second tap while isYIYZ is set, so the window is narrow. I clear the field in both outcome callbacks, so a stale id cannot leak into the next attempt's record.

Threading should be fine. The agent callbacks probably arrive on the main thread, like the toasts they show, and getInfo and onShake run from UI and sensor callbacks. Access to the field is no more concurrent than access to isYIYZ, which the fragment already treats as a plain field.

The text the user sees is unchanged. The toast in every onError branch keeps its wording, msg keeps its value, and onComplete still shows "开门成功···" and still sends the points request. The record format does not change either. setMDJL still sends uid, miaodouid, categoid, msg, account and createtime online, and still writes the same six columns offline. Only the value placed in miaodouid differs, and the server already receives real ids there for successes. Offline failure rows are later uploaded unchanged by setOtherOper, so they also gain the id.

Several comments need updating. The one above the setMDJL call in onError currently states that failures log an empty lock id, which becomes false, so I reword it to describe the remembered lock. The comment in onComplete about finding the id by name gains the fallback. The new field gets a short javadoc, in the style of the other fields, explaining who sets and clears it. findAvaliableKey's comment about opening the first usable key stays true.

A test should check four cases. First, a tap followed by the two-argument onError produces a setMDJL call with the tapped row's id and type "2". Second, a shake followed by findAvaliableKey for a matching key and then onError logs that row's id. Third, a shake with no findAvaliableKey before onError logs an empty id, even right after a tapped attempt. Fourth, onComplete with a key matching a row still uses that row's id rather than any remembered one. It is also worth checking that a row with a null id produces an empty string in mapParam instead of an exception, and that after any outcome the field is empty again.

@@ -99,6 +99,11 @@
 	 * or onError, so a second tap meanwhile only shows the waiting toast.
 	 */
 	private boolean isYIYZ = false;
+	/**
+	 * Lock id of the open in progress: the tapped row's id, or the id of the key a shake scan
+	 * found. onComplete falls back to it, onError logs it, and both clear it again.
+	 */
+	private String pendingMiaodouId = "";
 	/**
 	 * Makes sure registerBluetooth is called only once for the Bluetooth-off path, however many
 	 * shakes or taps happen while it stays off.
@@ -317,6 +322,9 @@
 						MiaodouKeyAgent.keyList = keyList;
 						MiaodouKeyAgent.registerBluetooth(getActivity());
 					}
+					// A new scan forgets the lock of any earlier attempt; findAvaliableKey sets it
+					// again once the scan has picked a key.
+					pendingMiaodouId = "";
 					// The scan result arrives in findAvaliableKey, which opens the door, and the
 					// outcome comes back in onComplete or onError.
 					MiaodouKeyAgent.scanDevices();
@@ -565,6 +573,10 @@
 					mapParam.put("uid", uid);
 					getImg(mapParam);
 				}
+				// Remembers the tapped lock so that the record of this attempt carries its id
+				// even when the agent reports only an error code.
+				pendingMiaodouId = rowsEntity.getF_miaodou_id() == null ? ""
+						: rowsEntity.getF_miaodou_id();
 				MiaodouKeyAgent.openDoor(getActivity(),
 						rowsEntity.getF_user_id(), rowsEntity.getF_keyname(),
 						rowsEntity.getF_community(), rowsEntity.getF_keyno());
@@ -934,11 +946,29 @@
 		}
 	}
 
+	/**
+	 * Finds the lock id of a key by matching its name against each row's key name; with no match
+	 * or no list, or when the matching row has no id, it returns an empty string.
+	 */
+	private String findMiaodouId(MDVirtualKey key) {
+		if (list != null) {
+			for (int i = 0; i < list.getRows().size(); i++) {
+				if (key.name.equals(list.getRows().get(i).getF_keyname())) {
+					String miaodou_id = list.getRows().get(i).getF_miaodou_id();
+					return miaodou_id == null ? "" : miaodou_id;
+				}
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public void findAvaliableKey(MDVirtualKey key) {
 		// Agent callback during a scan started in onShake: the first usable key found is opened at
 		// once.
 		Log.d("gzf", "进来了---" + key.getID2());
+		// Remembers the found lock so that a failure reported afterwards is logged against it.
+		pendingMiaodouId = findMiaodouId(key);
 		MiaodouKeyAgent.openDoor(key);
 	}
 
@@ -957,18 +987,14 @@
 		postAddIntegral(mapParam);
 		// Clearing the flag lets the next tap start another open.
 		isYIYZ = false;
-		String miaodou_id = "", miaodouName = "";
-		// Finds the lock id by matching the key's name against each row's key name; with no match
-		// or no list, the record is logged with an empty id.
-		if (list != null) {
-			for (int i = 0; i < list.getRows().size(); i++) {
-				miaodouName = list.getRows().get(i).getF_keyname();
-				if (key.name.equals(miaodouName)) {
-					miaodou_id = list.getRows().get(i).getF_miaodou_id();
-					break;
-				}
-			}
-		}
+		// Finds the lock id by matching the key's name against each row's key name; when that
+		// gives nothing, the lock remembered for this attempt is used, and only when that is empty
+		// too is the record logged with an empty id.
+		String miaodou_id = findMiaodouId(key);
+		if (TextUtils.isEmpty(miaodou_id)) {
+			miaodou_id = pendingMiaodouId;
+		}
+		pendingMiaodouId = "";
 		// Type "1" marks a successful open in the log.
 		setMDJL(miaodou_id, "1", "开门成功");
 	}
@@ -1094,9 +1120,11 @@
 			msg = "开门失败,未找到该设备";
 			break;
 		}
-		// Failures are logged with type "2" and an empty lock id, since no key is passed to this
-		// callback.
-		setMDJL("", "2", msg);
+		// No key is passed to this callback, so failures are logged with type "2" and the lock
+		// remembered for this attempt, which is empty when a shake scan found no key.
+		String miaodou_id = pendingMiaodouId;
+		pendingMiaodouId = "";
+		setMDJL(miaodou_id, "2", msg);
 	}
 
 	@Override
